The marker size used for clustering is always the rendered icon minus a fixed 10 dp on both width and height. That inset suits some icons but not others. An icon with a pointer tail or a wide badge may need a different allowance on one axis, and some handlers may want the full icon measured. Each cluster handler should be able to choose its own horizontal and vertical inset in dp, either when it is built or later on. Sizes measured under an earlier choice should stop being used. Existing handlers should keep today's 10 dp behaviour.

Today, getRepresentationProperties in ClusterCreationCallback builds a cache key from the digit count of the cluster size. A single item gets key 0. On a cache miss it obtains a cluster through obtainCluster and renders its icon synchronously with iconGenerator.getItem. It then builds a RepresentationProperties whose width and height are the bitmap's width and height, each reduced by Utils.getPixelSize(10). The anchor is passed as 0.5f and 1. The result is appended to representationPropertiesCache, and the comment says the first cluster measured for a key fixes the size for the handler's lifetime.

The weak spot is the literal 10. It is the only knob that decides how much of an icon counts towards a marker's footprint, and it is buried inside the callback. Every handler, whether it draws employees, active events or locations, gets the same inset on both axes. A handler whose icons need a different allowance has no way to say so short of copying the whole callback. The inset also cannot differ between width and height, although the two axes are measured independently anyway.

What I want is a per-handler pair of insets in dp, one horizontal and one vertical. Both default to 10 so the existing subclasses behave exactly as before. Two fields hold them, initialised from a DEFAULT_ICON_TRIM_DP constant of 10. The measurement then uses Utils.getPixelSize(horizontalIconTrimDp) and Utils.getPixelSize(verticalIconTrimDp) in place of the two getPixelSize(10) calls. Whatever type getPixelSize returns, the arithmetic with getWidth and getHeight stays as it is now. An int argument is accepted wherever the literal 10 was.

There are two ways to set the values. A new constructor takes the iconGenerator plus both insets. The existing one-argument constructor delegates to it with the defaults, so every subclass that calls super(iconGenerator) keeps compiling and keeps its 10 dp. A method, setIconTrim, changes the insets later. The new constructor ends by calling setIconTrim, so validation lives in one place. I make setIconTrim final, because a method called from a constructor should not be overridable by the subclass that is still being constructed.

I considered letting subclasses override a method that returns the inset, next to the existing abstract hooks. That fits the template style of getClusteringData and obtainCluster. But an override gives no point at which the cache can be invalidated. A setter makes the invalidation explicit. I also considered making the anchor configurable. The fourth constructor argument is the plain literal 1, though, and I do not know its declared type. Passing a float variable there might not compile, so the anchor stays out of this change.

The cache is the part that needs care. Its entries are computed from the inset, so after a change every stored RepresentationProperties is wrong for new clusters. setIconTrim therefore calls representationPropertiesCache.clear() whenever the values actually change. If both new values equal the current ones it returns early, so the cache survives. That early return also makes the constructor's call with default values a no-op on the empty cache.

Clearing means the comment about the first measurement fixing the size for the handler's lifetime becomes false. I reword it: entries are only appended in the callback, and the first cluster measured for a key after the last trim change fixes the size. The comment next to the measurement changes from a fixed 10 dp to the horizontal and vertical trim, noting the 10 dp defaults. The class header gains a remark that sizes are measured again after the trim changes.

Edge cases. A negative inset would enlarge the measured size, which is never what "trim" means, so setIconTrim throws IllegalArgumentException for a negative value on either axis. Zero is allowed and means the full bitmap is measured. A very large inset could drive the width or height to zero or below. The current code has the same exposure for icons under 10 dp, and clamping would change today's results for such icons, so I leave that to the caller. ClusteredItems that already received a properties object keep it. Only clusters measured afterwards see the new size.

Threading is the other caveat. ClusterCreator probably delivers its callbacks asynchronously, possibly off the main thread. Clearing the SparseArray while a clustering pass is appending to it would be unsafe. The javadoc therefore asks callers to change the trim before calling showElements rather than during a pass. I am not adding locking. The existing cache is unsynchronised, and handlers in this package appear to drive it from a single place.

An example with numbers. Assume Utils.getPixelSize(10) returns 30 on some device, so 1 dp is 3 px there, and a cluster icon renders at 120 by 140 pixels. Today the cached size for that digit count is 90 by 110. With the defaults it is still 90 by 110. With setIconTrim(10, 0) called before showElements, the same icon gives 90 by 140 under that same assumption. If the handler had already shown clusters with 3 items (key 1) and a single item (key 0), both entries are dropped and re-measured on the next pass. setIconTrim(10, 10) on a handler still at the defaults returns early and keeps the cache.

A test should pin down five things. A handler built with the one-argument constructor yields width minus getPixelSize(10) and height minus getPixelSize(10). A handler built with explicit insets yields the corresponding reductions per axis. setIconTrim with new values causes the next getRepresentationProperties call for a previously cached key to render the icon again. setIconTrim with unchanged values does not. A negative value on either axis throws IllegalArgumentException and leaves the previous insets in place.

@@ -3,7 +3,7 @@
  * callback first asks for each cluster's marker size and then delivers the finished clusters. The
  * clusters are wrapped by the subclass, their icons are rendered through the AbstractFactory, and
  * position, icon and cluster go to onMarkersReady. Marker sizes are cached by the digit count of
- * the cluster size.
+ * the cluster size and are measured again after the icon trim changes.
  */
 package com.privonix.touch.android.fragments;
 
@@ -17,19 +17,48 @@
 import java.util.ArrayList;
 
 abstract class BaseClusterHandler<Cluster extends BaseCluster> {
+    private static final int DEFAULT_ICON_TRIM_DP = 10;
+
     private final ClusterCreator clusterCreator;
     private final AbstractFactory<Cluster, Bitmap> iconGenerator;
     private final SparseArray<ClusterCreator.RepresentationProperties> representationPropertiesCache;
+    // Amounts in dp left out of the rendered icon when a marker's size is measured.
+    private int horizontalIconTrimDp = DEFAULT_ICON_TRIM_DP;
+    private int verticalIconTrimDp = DEFAULT_ICON_TRIM_DP;
 
     BaseClusterHandler(AbstractFactory<Cluster, Bitmap> iconGenerator) {
+        this(iconGenerator, DEFAULT_ICON_TRIM_DP, DEFAULT_ICON_TRIM_DP);
+    }
+
+    BaseClusterHandler(AbstractFactory<Cluster, Bitmap> iconGenerator, int horizontalIconTrimDp,
+            int verticalIconTrimDp) {
         this.iconGenerator = iconGenerator;
         clusterCreator = new ClusterCreator(new ClusterCreationCallback());
         representationPropertiesCache = new SparseArray<>();
+        setIconTrim(horizontalIconTrimDp, verticalIconTrimDp);
     }
 
     void showElements() {
         ArrayList<ClusterCreator.Item> itemsForClustering = getClusteringData();
         clusterCreator.getClusters(itemsForClustering);
+    }
+
+    /**
+     * Sets how much of the rendered icon, in dp, is left out of a marker's measured width and
+     * height. The default is 10 dp on each axis; 0 measures the full icon. Sizes measured with
+     * other values are discarded, so clusters measured afterwards use the new trim. Call it before
+     * showElements, not while clusters are being created.
+     */
+    final void setIconTrim(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Icon trim must not be negative");
+        }
+        if (horizontalDp == horizontalIconTrimDp && verticalDp == verticalIconTrimDp) {
+            return;
+        }
+        horizontalIconTrimDp = horizontalDp;
+        verticalIconTrimDp = verticalDp;
+        representationPropertiesCache.clear();
     }
 
     abstract ArrayList<ClusterCreator.Item> getClusteringData();
@@ -48,19 +77,19 @@
             if (clusteredItem.items.size() > 1) {
                 nrOfEvents = Utils.getNrOfDigits(clusteredItem.items.size());
             }
-            // The shown code only appends entries, so the first cluster measured for a key fixes
-            // the size for the handler's lifetime.
+            // Entries are only appended here and setIconTrim empties the cache, so the first
+            // cluster measured for a key after the last trim change fixes the size.
             ClusterCreator.RepresentationProperties properties = representationPropertiesCache.get(nrOfEvents);
             if (properties == null) {
                 Cluster cluster = obtainCluster(clusteredItem);
                 // The icon is rendered synchronously through getItem only so its bitmap can be
                 // measured.
                 Bitmap bitmap = iconGenerator.getItem(cluster);
-                // Width and height are each reduced by 10 dp, converted to pixels by
-                // Utils.getPixelSize.
+                // Width and height are reduced by the horizontal and vertical trim (10 dp each by
+                // default), converted to pixels by Utils.getPixelSize.
                 properties = new ClusterCreator.RepresentationProperties(
-                        bitmap.getWidth() - Utils.getPixelSize(10),
-                        bitmap.getHeight() - Utils.getPixelSize(10),
+                        bitmap.getWidth() - Utils.getPixelSize(horizontalIconTrimDp),
+                        bitmap.getHeight() - Utils.getPixelSize(verticalIconTrimDp),
                         0.5f,
                         1);
 
